The playlist service can only be started from outside to load a file, and even then staleness checking is always switched off. The actions for save, expand and cancel, and the filename and max-age extra names, are private. No other component can ask the service to save the shared playlist, expand it from resources or cancel a running request, and none can load with an age limit. I want supported ways to build each of these requests. An expand request must not be able to combine a missing filename with saving.

Today the only way into this service from another class is createLoadIntent. It builds a LOAD intent with the filename and always puts a max age of 0L, which turns the staleness check off. Everything else a caller would need to build a request is private: ACTION_SAVE_ACTION, ACTION_EXPAND_ACTION, ACTION_CANCEL_ACTION, EXTRA_FILENAME_PARAM and EXTRA_MAX_AGE_PARAM. So onHandleIntent has working SAVE and EXPAND branches, and onStartCommand has a CANCEL path, but no component outside the class can build an intent that reaches them without copying the long literal strings. The staleness logic has the same problem. The one-day default in onHandleIntent only applies when the max-age extra is absent, and createLoadIntent always puts that extra.

The gap is in the public surface, not in the handling. I want to add static factories next to createLoadIntent that build each request the same way: the action, a null data URI, the context and this class. I also want a second createLoadIntent that takes the max age, so a caller can choose a limit. The existing two-argument form should delegate to it with 0L. That keeps its behaviour exactly as it is, and its javadoc stays accurate.

I considered making the action and extra constants public instead. That would push every caller into knowing that the filename key lacks the numbered segment while the action names carry it. It would also let a caller build an EXPAND intent with the save flag on and no filename. The factories keep the keys private and let me control the combinations.

Callers of the new load overload will want the one-day limit, and the value 86400000L currently lives only as a literal inside onHandleIntent. I want to turn it into a public constant, DEFAULT_MAX_AGE_MILLISECS, and use it both as the getLongExtra default and as the value callers pass. The number itself is unchanged, so a LOAD intent without the extra still gets one day. The javadoc on EXTRA_MAX_AGE_PARAM should name the constant.

Here is a worked example. A file was stamped 90,000,000 ms before the load starts. Under the present createLoadIntent the intent carries 0, no age check happens, and the file loads as FRESH. With createLoadIntent(context, filename, DEFAULT_MAX_AGE_MILLISECS), the age of 90,000,000 exceeds 86,400,000, so the status becomes STALE. A NOT_LOADED broadcast goes out with EXTRA_STATUS set to "STALE". The two-argument form still gives FRESH for the same file.

The expand factory needs the most care. In the EXPAND branch, save is computed as !"".equals(filename) combined with the boolean extra. The comment there already notes that a null filename passes this test, and savePlaylist then rejects it with ERROR_SAVING. So a raw intent with no filename and the save flag true ends as EXPANDED, then ERROR_SAVING, with an error broadcast. In createExpandIntent I will put the filename extra only when the filename is non-null and non-empty, checked with length() > 0. I will put the save flag only as hasFilename && saveAfterExpanding. For a null filename with saveAfterExpanding true, the intent then has no filename extra and a false flag. save evaluates to false, and the request ends as EXPANDED without a save attempt. With a real filename and the flag on, the request expands and then saves, as before. I will extend the comment in the EXPAND branch to say the factory never produces the failing combination. The raw-intent behaviour it describes stays true.

The four resource ids are passed straight through as ints. I will not validate them here. A 0 still makes getStringArray throw in the EXPAND branch, as the existing comment says. Guarding against that belongs in the handler, not in a builder, and it would change behaviour this request does not ask about.

createSaveIntent only carries the filename, because the SAVE branch always saves whatever the shared playlist holds when the request is handled. Its javadoc says that, so callers do not expect it to snapshot the playlist at build time. createCancelIntent carries nothing but the action. onStartCommand acts on it on the main thread, so it can reach a loader or expander that is already running. The class header comment should say that other components build requests through these static methods.

All the new methods are package-private and static, matching createLoadIntent, setSharedPlaylist and the status helpers. No existing signature changes. No action string or extra key changes either, so queued intents and the stored status format are untouched.

A test should pin down several things. The two-argument createLoadIntent still puts 0L as the max age. The three-argument form puts exactly the value given. A LOAD intent without the extra resolves to 86,400,000. createExpandIntent with a null or empty filename yields a false save flag and no filename extra, and with "list.pl" and true it carries both. createSaveIntent and createCancelIntent carry the expected actions and target this service class.

@@ -5,7 +5,9 @@
  * out as local broadcasts. LOAD reads a file into the shared playlist, SAVE writes the shared
  * playlist to a file, and EXPAND builds a larger playlist from string-array resources, replaces
  * the shared one and can then save it. CANCEL is handled in onStartCommand on the main thread, so
- * it can reach a loader or expander while another intent is still being processed.
+ * it can reach a loader or expander while another intent is still being processed. Other
+ * components build their requests with the static factory methods below rather than with the
+ * action and extra names, which stay private.
  */
 package com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers;
 
@@ -45,9 +47,15 @@
 
 	/**
 	 * A value of 0 turns the staleness check in loadPlaylist off; when the extra is absent,
-	 * onHandleIntent uses one day.
+	 * onHandleIntent uses DEFAULT_MAX_AGE_MILLISECS, one day.
 	 */
 	private final static String EXTRA_MAX_AGE_PARAM = "com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+	/**
+	 * Maximum age used by onHandleIntent when a LOAD intent carries no max age extra; callers of
+	 * createLoadIntent can pass it to keep the one-day staleness check.
+	 */
+	public final static long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
 	/**
 	 * Resource ids of string arrays read by EXPAND; an absent extra gives 0.
@@ -159,11 +167,61 @@
 	 * Puts max age 0 so a loaded file is never rejected as stale.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A max age of 0 or less turns the staleness check off, as loadPlaylist only applies it when
+	 * the value is positive; DEFAULT_MAX_AGE_MILLISECS gives the one-day limit.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD_ACTION, null, context,
 				Audio297887_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME_PARAM, filename);
-		intent.putExtra(EXTRA_MAX_AGE_PARAM, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_PARAM, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Saves whatever the shared playlist holds when the request is handled, not when the intent
+	 * is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE_ACTION, null, context,
+				Audio297887_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME_PARAM, filename);
+		return intent;
+	}
+
+	/**
+	 * A null or empty filename is left out of the intent and the save flag is then put as false,
+	 * so the expanded playlist is never handed to savePlaylist without a filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename, boolean saveAfterExpanding) {
+		final boolean hasFilename = filename != null && filename.length() > 0;
+		Intent intent = new Intent(ACTION_EXPAND_ACTION, null, context,
+				Audio297887_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (hasFilename) {
+			intent.putExtra(EXTRA_FILENAME_PARAM, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, hasFilename
+				&& saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Acted on in onStartCommand, so it reaches a loader or expander that is already running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL_ACTION, null, context,
+				Audio297887_PlaylistManager.class);
 	}
 
 	/**
@@ -332,7 +390,7 @@
 				// defaults to one day
 				final long maxAgeMillisecs = intent.getLongExtra(
 						EXTRA_MAX_AGE_PARAM,
-						86400000L);
+						DEFAULT_MAX_AGE_MILLISECS);
 				// Status goes LOADING then straight to ERROR_LOADING.
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -401,7 +459,8 @@
 					final String filename = intent
 							.getStringExtra(EXTRA_FILENAME_PARAM);
 					// An empty filename disables saving, but a null filename passes this test and
-					// is then rejected by savePlaylist with ERROR_SAVING.
+					// is then rejected by savePlaylist with ERROR_SAVING. createExpandIntent never
+					// pairs a missing filename with the save flag.
 					final boolean save = !"".equals(filename)
 							&& intent.getBooleanExtra(
 									EXTRA_SAVE_AFTER_EXPANDING, false);
